The rules that decide how an ad config is shown in the game search results are written out twice in SearchGameResultViewModel: once when configs are picked and once when ad rows are inserted. The two copies must agree, but nothing keeps them aligned. Placing an ad row and recording its show time is also repeated in several branches, and both loops track positions and configs separately. We want each rule stated once so that a future change to ad display cannot reach only half of the flow. Ad choice, row order and saved show times must stay exactly as they are.

Two methods walk the ad configs. loadAdConfigsAndDecorate sorts each eligible config into owenAdConfigs or thirdPartyAdConfigs, and insertAdItems walks adConfigs again to put rows into finalList. Both compute needShowFeedItem from displayRule.onFailedAction, and both compute handleDynamicAd with the same long boolean expression. Both then test for an owner ad. The first method picks the config and the second acts on it, so the flow only makes sense if the two classifications agree.

Today they do agree, but that is hard to see. In insertAdItems the owner test is one condition that mixes && and || and relies on operator precedence. In loadAdConfigsAndDecorate the same test is split into two else-if branches with identical bodies. If someone adds a new adSource value or changes what "show" means, they have to find and edit both places. Missing one would let a config be picked under one rule and inserted under another.

The loops are also more indirect than they need to be. Each maps adConfigs to its positions, iterates over those integers, and keeps a separate offset to fetch the matching config with getListItemSafely. That call returns a nullable value, which explains the safe calls and the !! operators further down. The offset grows by one on every pass that does not break, so the fetched config is always the one whose position is being examined. Iterating over the configs directly gives the same pairs with no counter and no nullability.

Two leftovers belong to the same tangle. adPositions is a field holding a set built from the positions, and its own comment says it is only checked for emptiness. A set built from every config is empty exactly when adConfigs is empty, so the check can be made on adConfigs itself and the field can go. In insertAdItems, the local size is assigned from finalList.size but the loop bound reads finalList.size afresh, so that local has no purpose either.

The third repetition is the insertion itself. Every ad row goes in at position - 1, followed by a PreferenceHelper.putLong call whose key is last_game_search_ad_show_time plus the config's position. That key is spelled out in the dynamic branch, the owner branch, the fallback branch and insertAdItemsFromConfigs. The key is stored data, so a typo in one copy would quietly split the record. I want one helper, insertAdItem, that does both steps in the present order and with the same key.

For the classification I use two predicates, isThirdPartyAdSlot and isOwnerAdSlot, plus a small showsAdOnFailure for the "show" check. The last one has to exist separately because insertAdItems also needs it when an owner slot has no cached games and falls back to thirdPartyAd. Each predicate first rejects a config that lacks the ad it needs, then branches on adSource. Any other adSource, including a null one, gives false, just as the string comparisons do now.

The two predicates are not mutually exclusive, and this deserves a comment in the code. Take a config with adSource "third_party_ads", onFailedAction "show", and both thirdPartyAd and ownerAd set. Under the present code handleDynamicAd is true and is tested first, so the config counts as a third-party slot. Under the new code isOwnerAdSlot would also return true for it, but both callers ask isThirdPartyAdSlot first, so the outcome is the same. I keep that order in both places instead of adding a negated condition to the owner predicate.

A second example covers the opposite fallback. With adSource "owner_ads", ownerAd null, thirdPartyAd set and onFailedAction "show", handleDynamicAd is true through its second half, and isThirdPartyAdSlot returns true through its "owner_ads" branch. If onFailedAction is anything else, both versions reject it as a third-party slot. The owner test then fails too, because ownerAd is null. The config is skipped, and the loop moves on to the next one without adding a row.

I considered going further and merging the two walks, for example by inserting only the configs that were already picked. That would change results, because the bounds differ on purpose or at least in effect. The picking loop counts every picked config as a future row, while the inserting loop compares against the real finalList.size. Suppose there are 10 rows and two owner configs at positions 3 and 11, where the first has no games and no fallback ad.

In that case the picking loop accepts 3 because 3 < 11, and then accepts 11 because 11 < 12. In insertAdItems the first config adds nothing, so finalList still has 10 rows, and 11 < 11 is false, which ends the loop. The config at 11 is never shown. A merged version working from the picked list would have to reproduce this stop explicitly. I therefore leave both loops and both bounds alone and share only what is truly identical.

Another option is to wrap the result of classification in an enum or a sealed type. With two callers and two outcomes plus "neither", that seems heavier than the problem. Boolean helpers fit the private functions this class already uses, and they let the existing if/else structure stay recognisable. I also leave the owner branch's game selection alone, including the random pick and the re-roll, since that logic exists only once. Only the calls that place the row change there.

Moving the show time into insertAdItem needs one check in the owner branch. Today the game-zone row and the single-game row each call finalList.add, and a shared putLong follows after the inner if/else. With the helper, each of those two paths records the time itself. Exactly one of them runs per config, so there is still one write per inserted row. When an owner slot has no games and no fallback applies, neither the row nor the write happens, as before.

The comments have to follow the code. The explanation at the top of insertAdItems talks about offset and about matching positions to configs, and that stops being true. I keep its useful part, the bound and the example with size 10, and describe it in terms of configs. The note about offset advancing goes away with the counter. The worked example with positions 3, 11 and 13 in the picking loop still holds, since that comparison is unchanged.

Nothing public changes: the helpers are private, and adPositions is private as well, so the fragments that create this view model through Factory and call updateSearchKey are unaffected. A test should pin the classification for every combination of adSource, the presence of each ad, and onFailedAction, including the case where both predicates are true. It should also pin the stop at position 11 described above, and check that each inserted ad row writes one show time under its own position. PreferenceHelper is called statically, so such a test probably needs a way to read the stored values back.

@@ -73,7 +73,6 @@
      * so it must only run after that load.
      */
     private var adConfigs: List<AdConfig>? = null
-    private var adPositions: HashSet<Int>? = null
     /**
      * Games from the last listData emission; they are handed to UpdateManager.clearGames before
      * being replaced.
@@ -265,31 +264,54 @@
             })
     }
 
+    /** Whether the other kind of ad may be shown when the preferred source has none. */
+    private fun showsAdOnFailure(adConfig: AdConfig): Boolean {
+        return adConfig.displayRule?.onFailedAction == "show"
+    }
+
+    /**
+     * 动态资源位
+     * Must be checked before isOwnerAdSlot, since a config that carries both ads can match both.
+     */
+    private fun isThirdPartyAdSlot(adConfig: AdConfig): Boolean {
+        if (adConfig.thirdPartyAd == null) return false
+        return when (adConfig.displayRule?.adSource) {
+            "third_party_ads" -> true
+            "owner_ads" -> adConfig.ownerAd == null && showsAdOnFailure(adConfig)
+            else -> false
+        }
+    }
+
+    /** 内部运营位 */
+    private fun isOwnerAdSlot(adConfig: AdConfig): Boolean {
+        if (adConfig.ownerAd == null) return false
+        return when (adConfig.displayRule?.adSource) {
+            "owner_ads" -> true
+            "third_party_ads" -> showsAdOnFailure(adConfig)
+            else -> false
+        }
+    }
+
+    /** Places the row and records its show time under a key built from the config's position. */
+    private fun insertAdItem(finalList: ArrayList<SearchItemData>, adConfig: AdConfig, item: SearchItemData) {
+        finalList.add(adConfig.position - 1, item)
+        PreferenceHelper.putLong("last_game_search_ad_show_time${adConfig.position}", System.currentTimeMillis())
+    }
+
     private fun insertAdItems(finalList: ArrayList<SearchItemData>, gameList: List<GameEntity>) {
-        // offset indexes adConfigs. A position qualifies while it is at most the current list
-        // size, which grows with each insert. For example, with size 10 the first ad may sit at
-        // up to 10, and after one insert the next at up to 11. The first position past that ends
-        // the walk.
-        var offset = 0
-        val size = finalList.size
+        // adConfigs is sorted by position. A config qualifies while its position is at most the
+        // current list size, which grows with each insert. For example, with size 10 the first ad
+        // may sit at up to 10, and after one insert the next at up to 11. The first position past
+        // that ends the walk.
         val cacheGames = HashSet<String?>()
-        // adConfigs is sorted by position, so the config at offset matches the position being
-        // walked.
-        for (position in adConfigs!!.map { it.position }) {
-            if (position < finalList.size + 1) {
-                val adConfig = adConfigs!!.getListItemSafely(offset)
-                val needShowFeedItem = adConfig?.displayRule?.onFailedAction == "show"
-                // 动态资源位
-                val handleDynamicAd = (adConfig?.displayRule?.adSource == "third_party_ads" && adConfig.thirdPartyAd != null) || (adConfig?.displayRule?.adSource == "owner_ads" && adConfig.ownerAd == null && adConfig.thirdPartyAd != null && needShowFeedItem)
+        for (adConfig in adConfigs!!) {
+            if (adConfig.position < finalList.size + 1) {
                 // A dynamic slot shows the third-party ad model directly.
-                if (handleDynamicAd) {
-                    finalList.add(position - 1, SearchItemData(adModel = adConfig?.thirdPartyAd, searchAdEntity = adConfig))
-                    // Records the show time under a key built from the config's position.
-                    PreferenceHelper.putLong("last_game_search_ad_show_time${adConfig?.position}", System.currentTimeMillis())
-                } else if (adConfig?.displayRule?.adSource == "owner_ads" && adConfig.ownerAd != null || (adConfig?.displayRule?.adSource == "third_party_ads" && adConfig.ownerAd != null && needShowFeedItem)) {
-                    // 内部运营位
+                if (isThirdPartyAdSlot(adConfig)) {
+                    insertAdItem(finalList, adConfig, SearchItemData(adModel = adConfig.thirdPartyAd, searchAdEntity = adConfig))
+                } else if (isOwnerAdSlot(adConfig)) {
                     var game: GameEntity?
-                    val ownerAdGames = adGameCache[adConfig!!.id]
+                    val ownerAdGames = adGameCache[adConfig.id]
                     if (ownerAdGames != null && ownerAdGames.isNotEmpty()) {
                         // A game-zone source becomes a subject row showing at most
                         // GAME_PREVIEW_LIMIT of the cached games. Any other source shows one
@@ -297,7 +319,7 @@
                         if (adConfig.ownerAd!!.adSource?.type == "game_zone") {
                             val moduleAdEntity = SearchSubjectEntity(adConfig.ownerAd!!.adSource?.title
                                     ?: "", ownerAdGames.take(GAME_PREVIEW_LIMIT), 0, null, adConfig.id, adConfig.ownerAd!!.codeId, adConfig.ownerAd!!.adSource?.isShowAdLabel ?: false, false, false, null, null, false, 0, null, null, null, null, 130956, null)
-                            finalList.add(position - 1, SearchItemData(subject = moduleAdEntity, searchAdEntity = adConfig))
+                            insertAdItem(finalList, adConfig, SearchItemData(subject = moduleAdEntity, searchAdEntity = adConfig))
                         } else {
                             // cacheGames only spans this call. A game picked again gets one
                             // re-roll, so a repeat is still possible.
@@ -307,17 +329,13 @@
                                 game = ownerAdGames.getListItemSafely(Random.nextInt(ownerAdGames.size))
                             }
                             game?.id?.let { cacheGames.add(it) }
-                            finalList.add(position - 1, SearchItemData(gameEntity = game, searchAdEntity = adConfig))
+                            insertAdItem(finalList, adConfig, SearchItemData(gameEntity = game, searchAdEntity = adConfig))
                         }
-                        PreferenceHelper.putLong("last_game_search_ad_show_time${adConfig.position}", System.currentTimeMillis())
                         // 没有游戏时，若需要展示则插入第三方广告
-                    } else if (needShowFeedItem && adConfig.thirdPartyAd != null) {
-                        finalList.add(position - 1, SearchItemData(adModel = adConfig.thirdPartyAd, searchAdEntity = adConfig))
-                        PreferenceHelper.putLong("last_game_search_ad_show_time${adConfig.position}", System.currentTimeMillis())
-                    }
-                }
-                // The offset advances even when no row was added, so each config is used once.
-                offset++
+                    } else if (showsAdOnFailure(adConfig) && adConfig.thirdPartyAd != null) {
+                        insertAdItem(finalList, adConfig, SearchItemData(adModel = adConfig.thirdPartyAd, searchAdEntity = adConfig))
+                    }
+                }
             } else {
                 break
             }
@@ -338,36 +356,20 @@
             }
         }
 
-        // The position set is only checked for emptiness here.
-        adPositions = HashSet<Int>().apply {
-            adConfigs?.forEach {
-                this.add(it.position)
-            }
-        }
-
-        if (adPositions!!.isNotEmpty()) {
-            var offset = 0
+        if (adConfigs!!.isNotEmpty()) {
             val owenAdConfigs = ArrayList<AdConfig>()
             val thirdPartyAdConfigs = ArrayList<AdConfig>()
             val size = finalList.size
             // For example, with 10 rows and positions 3, 11 and 13: 3 < 11 is picked, 11 < 12 is
             // picked, and 13 < 13 fails, which ends the loop.
-            for (position in adConfigs!!.map { it.position }) {
+            for (adConfig in adConfigs!!) {
                 // Only picked configs lengthen the list, so only they raise the bound.
-                if (position < size + thirdPartyAdConfigs.size + owenAdConfigs.size + 1) {
-                    val adConfigItem = adConfigs!!.getListItemSafely(offset)
-
-                    val needShowFeedItem = adConfigItem?.displayRule?.onFailedAction == "show"
-                    // 动态资源位
-                    val handleDynamicAd = (adConfigItem?.displayRule?.adSource == "third_party_ads" && adConfigItem.thirdPartyAd != null) || (adConfigItem?.displayRule?.adSource == "owner_ads" && adConfigItem.ownerAd == null && adConfigItem.thirdPartyAd != null && needShowFeedItem)
-                    if (handleDynamicAd) {
-                        thirdPartyAdConfigs.add(adConfigItem!!)
-                    } else if (adConfigItem?.displayRule?.adSource == "owner_ads" && adConfigItem.ownerAd != null) {
-                        owenAdConfigs.add(adConfigItem)
-                    } else if (adConfigItem?.displayRule?.adSource == "third_party_ads" && adConfigItem.ownerAd != null && needShowFeedItem) {
-                        owenAdConfigs.add(adConfigItem)
-                    }
-                    offset++
+                if (adConfig.position < size + thirdPartyAdConfigs.size + owenAdConfigs.size + 1) {
+                    if (isThirdPartyAdSlot(adConfig)) {
+                        thirdPartyAdConfigs.add(adConfig)
+                    } else if (isOwnerAdSlot(adConfig)) {
+                        owenAdConfigs.add(adConfig)
+                    }
                 } else {
                     break
                 }
@@ -413,8 +415,7 @@
      */
     private fun insertAdItemsFromConfigs(finalList: ArrayList<SearchItemData>, configs: List<AdConfig>, gameList: List<GameEntity>) {
         configs.forEach {
-            finalList.add(it.position - 1, SearchItemData(adModel = it.thirdPartyAd, searchAdEntity = it))
-            PreferenceHelper.putLong("last_game_search_ad_show_time${it.position}", System.currentTimeMillis())
+            insertAdItem(finalList, it, SearchItemData(adModel = it.thirdPartyAd, searchAdEntity = it))
         }
         postListAndTrack(finalList, gameList)
     }
